Callers can check a single candidate's cached outcome without claiming it, but there is no equivalent for a whole ordered candidate list. The only way to learn whether a list is already known to be all invalid is to begin an attempt, which claims an unclaimed list and then has to be released. A side-effect-free check for whole lists is wanted, mirroring the per-candidate one.

The whole-list side of the registry has `begin`, `markAllInvalid` and `release`. `begin` calls `STATES.putIfAbsent(key, State.IN_PROGRESS)`, so any caller that only wants to know whether a list has already failed ends up owning the key when it is unclaimed. It gets `Disposition.FIRST` and must then call `release`, or the list stays IN_PROGRESS and blocks every later caller. The per-candidate side has no such problem because `lookupCandidate` does a plain `CANDIDATE_STATES.get` and reports UNCACHED, IN_PROGRESS or CACHED_INVALID. The gap is simply that whole lists never got the matching read-only path.

I can add `lookup` with `begin`'s signature and the same semantics as `lookupCandidate`. It builds the `Key` through the same `Key.from`, so the candidate order, settings key and layout seed are compared exactly as they are when a claim is made. It then reads `STATES.get(key)` without writing anything. A missing entry maps to UNCACHED, `State.ALL_INVALID` to CACHED_ALL_INVALID, and the remaining state, IN_PROGRESS, to IN_PROGRESS.

For the return type I considered reusing `Disposition`, but that enum has FIRST, which means "you own this key". A lookup never owns anything, so returning FIRST for an absent key would invite callers to generate without a claim. Returning `Disposition.IN_PROGRESS` for absent keys would be a lie in the other direction. A separate enum with UNCACHED, IN_PROGRESS and CACHED_ALL_INVALID keeps the meanings honest and parallels `CandidateLookupDisposition`. I return the enum directly instead of wrapping it in a record, because whole-list state carries no reason string, unlike `CandidateLookup`.

Take an ordered list [A, B] that nobody has begun. Today, checking it through `begin` stores IN_PROGRESS and returns FIRST, and the caller must remember to `release`. With the new method, `lookup` returns UNCACHED and `STATES` is left untouched, so a following `begin` still gets FIRST. After a FIRST owner calls `markAllInvalid`, `lookup` returns CACHED_ALL_INVALID, matching what `begin` would report as `Disposition.CACHED_ALL_INVALID`. The list [B, A] is a different `Key`, so it still reads UNCACHED.

The lookup result is only a snapshot. Another thread may claim or settle the key immediately afterwards, so callers that intend to generate must still go through `begin`. Tests should pin down four things:
- a lookup on an absent key returns UNCACHED and leaves the next `begin` getting FIRST;
- a lookup while a FIRST attempt is open reports IN_PROGRESS;
- after `markAllInvalid` and `release` it reports CACHED_ALL_INVALID;
- after a plain `release` without marking it is back to UNCACHED.

`clearForTests` already empties `STATES`, so lookups see UNCACHED afterwards with no further change. Existing methods and results are untouched.

@@ -82,6 +82,25 @@
         STATES.remove(attempt.key(), State.IN_PROGRESS);
     }
 
+    public static LookupDisposition lookup(long levelSeed,
+                                           ResourceKey<Level> dimension,
+                                           ResourceLocation structureId,
+                                           List<ResolvedIslandStructureAnchorCandidates.Candidate> candidates,
+                                           SkyIslandSettings settings,
+                                           IslandField islandField) {
+        Key key = Key.from(levelSeed, dimension, structureId, candidates, settings, islandField);
+        // Read-only: unlike begin, no entry is created, so a lookup never claims the list and
+        // needs no release.
+        State state = STATES.get(key);
+        if (state == null) {
+            return LookupDisposition.UNCACHED;
+        }
+
+        return state == State.ALL_INVALID
+                ? LookupDisposition.CACHED_ALL_INVALID
+                : LookupDisposition.IN_PROGRESS;
+    }
+
     public static CandidateAttempt beginCandidate(long levelSeed,
                                                   ResourceKey<Level> dimension,
                                                   ResourceLocation structureId,
@@ -173,6 +192,12 @@
 
     public enum Disposition {
         FIRST,
+        IN_PROGRESS,
+        CACHED_ALL_INVALID
+    }
+
+    public enum LookupDisposition {
+        UNCACHED,
         IN_PROGRESS,
         CACHED_ALL_INVALID
     }
